Album areas with exactly two posters look broken. Only a three-item area gets a layout that fills the row: a wide first poster and two narrow ones. Every other count, two included, falls back to the fixed width ratios. For a pair, that means one wide poster and one narrow poster covering a little over half the row, with the rest left empty.

An area with exactly two items should instead show both posters at equal width, side by side, filling the row. They should share the height ratio the wide poster already uses.

Areas with three items, or with any count other than two, must keep the sizing they have now.

Today `onSectionChanged` sizes the poster from two inputs: the size of the area's list in `dataByArea` and the layout position read at bind time. If the list size is exactly 3, the first poster goes through `ViewSizeUtils.setSpanWidth` with a span of 2 and ratio 0.62322277F. The others go through it with a span of 4 and ratio 1.315F. Half plus two quarters makes one full row, so a three-item area lines up by design. Every other size goes through `setWidthByRatio`, which uses 0.39583334F for position 0 and 0.1875F for the rest.

Those fixed ratios work when there are enough posters. Four items give 0.39583334 + 3 × 0.1875 = 0.95833334 of the row. Two items give 0.39583334 + 0.1875 = 0.58333334, so close to 42% of the row stays blank next to a wide-then-narrow pair. That mismatch is the gap. The three-item case was special-cased because the ratios do not fill a row, and a pair has the same problem in a worse form.

The code already suggests the answer: size a pair on the span path too. Sizing each poster over two columns gives two equal halves, which fills the row the same way the three-item case does. Using the same 0.62322277F ratio as the wide poster also makes a pair look like two of the featured posters next to each other. That reuses numbers already proven in this adapter rather than new ones.

I considered adding a third pair of fixed ratios for two items, but rejected it. The span path already accounts for `padding` and `getItemSpacing()`, so widths derived from the row width are the natural way to fill it exactly. New hand-tuned ratios would only approximate that.

With a third branch, the nested if/else in `onSectionChanged` gets long. I will move the sizing into a private method that takes the poster view, the area size and the captured position, and call it from the same spot. The area sizes 3 and 2 and the shared two-column ratio become named constants, so it is clear the pair reuses the featured value.

The existing comments stay with the code they describe. The note that spacing is passed once through `getItemSpacing()` and the note on the fixed ratios move into the method. The class header comment currently says any count other than three uses fixed ratios. That becomes false, so it has to mention the two-item case. The Chinese comment above the sizing call gets the same correction.

Edge cases:
- A one-item area still falls into the ratio branch and keeps its 0.39583334F width. Stretching a single poster across the row is a separate decision that I am not making here.
- In a pair, positions 0 and 1 get the same call, so the position does not matter there.
- The size lookup still reads `dataByArea.get(item.getAreaId()).size()` exactly as before. I only pass its result along, so I am not changing how a missing entry behaves.
- The focus listener, `holder.addOnClickListener` and the `getSpanCount`/`getColumnCount` overrides are untouched.
- The only caller builds the adapter with `new VerticalAlbumSizedItem(state)`. The constructor does not change, so that keeps working.

Example, two-item area:
- Now: position 0 gets `setWidthByRatio(view, 0.39583334F, 0.6263158F)` and position 1 gets `setWidthByRatio(view, 0.1875F, 1.3222222F)`.
- After: both get `setSpanWidth(view, padding, padding, getItemSpacing(), 2, 0.62322277F, -1)`, probably two equal halves of the row minus the spacing between them.

Example, three-item area: position 0 still gets span 2 with 0.62322277F and positions 1 and 2 still get span 4 with 1.315F. A five-item area still gets the fixed ratios.

A test should pin down four things:
- In a two-item area, both posters receive the span call with span 2 and the shared ratio.
- A three-item area keeps the 2/4 split.
- A one-item area still gets the position-0 ratios.
- A four-item area still gets the position-0 ratios on its first poster and the other ratios on the rest.

@@ -1,7 +1,8 @@
 /*
  * A section adapter for vertical album posters whose width depends on how many items the area
  * holds. When an area has exactly three items, the first is sized over two columns and the rest
- * over four; any other count uses fixed width ratios. The base SectionRecyclerAdapter calls
+ * over four; when it has exactly two, both are sized over two columns so the pair fills the row;
+ * any other count uses fixed width ratios. The base SectionRecyclerAdapter calls
  * onSectionChanged for each item and keeps per-area data, holders and grids in maps keyed by area
  * id. Focus changes select and scroll the area's grid, and the overrides give span count 19, four
  * columns and the poster view as root.
@@ -26,6 +27,11 @@
 
 public class VerticalAlbumSizedItem extends SectionRecyclerAdapter {
     private PageItemState itemState;
+    // Area sizes that are sized over columns so the posters fill exactly one row.
+    private static final int FEATURED_AREA_SIZE = 3;
+    private static final int PAIRED_AREA_SIZE = 2;
+    // Height ratio shared by every poster sized over two columns.
+    private static final float TWO_COLUMN_RATIO = 0.62322277F;
 
     public VerticalAlbumSizedItem(PageItemState ps) {
         // The load callback and the presenter come from the shared PageItemState, and the
@@ -59,28 +65,8 @@
             videoFocusStatusView.setSubTitle(item.getFieldData().getCustomSubTitle());
         }
         videoFocusStatusView.initView();
-        // 区域内只有3个条目时第一个占两列，否则按比例设置宽度
-        if(dataByArea.get(item.getAreaId()).size()==3){
-            if(adapterPosition==0){
-                // Spacing is passed once here, where VerticalAlbumRowItem passes it doubled. This
-                // class does not override getItemSpacing.
-                ViewSizeUtils.setSpanWidth(videoFocusStatusView.getImageView(),
-                        padding, padding, getItemSpacing(), 2, 0.62322277F, -1);
-            }else{
-                ViewSizeUtils.setSpanWidth(videoFocusStatusView.getImageView(),
-                        padding, padding, getItemSpacing(), 4, 1.315F, -1);
-            }
-        }else{
-            if(adapterPosition==0){
-                // The fixed ratios are passed through unchanged to ViewSizeUtils.setWidthByRatio,
-                // with position 0 using a different pair from every other position.
-                ViewSizeUtils.setWidthByRatio(videoFocusStatusView.getImageView(),
-                        0.39583334F, 0.6263158F);
-            }else{
-                ViewSizeUtils.setWidthByRatio(videoFocusStatusView.getImageView(),
-                        0.1875F, 1.3222222F);
-            }
-        }
+        // 区域内只有3个条目时第一个占两列，只有2个条目时两个都占两列，否则按比例设置宽度
+        applyPosterWidth(videoFocusStatusView, dataByArea.get(item.getAreaId()).size(), adapterPosition);
         // Focus is bound through the holder stored for this area in holdersByArea, with the
         // listener on this holder's poster view.
         bindFocusListener(holdersByArea.get(item.getAreaId()), videoFocusStatusView, item, itemState, new View.OnFocusChangeListener() {
@@ -99,6 +85,34 @@
 
         // 注册点击事件
         holder.addOnClickListener(R.id.videoFocusStatusView);
+    }
+
+    private void applyPosterWidth(VideoFocusStatusView videoFocusStatusView, int areaSize, int adapterPosition) {
+        if(areaSize==FEATURED_AREA_SIZE){
+            if(adapterPosition==0){
+                // Spacing is passed once here, where VerticalAlbumRowItem passes it doubled. This
+                // class does not override getItemSpacing.
+                ViewSizeUtils.setSpanWidth(videoFocusStatusView.getImageView(),
+                        padding, padding, getItemSpacing(), 2, TWO_COLUMN_RATIO, -1);
+            }else{
+                ViewSizeUtils.setSpanWidth(videoFocusStatusView.getImageView(),
+                        padding, padding, getItemSpacing(), 4, 1.315F, -1);
+            }
+        }else if(areaSize==PAIRED_AREA_SIZE){
+            // Both posters of a pair take half the row with the featured poster's ratio.
+            ViewSizeUtils.setSpanWidth(videoFocusStatusView.getImageView(),
+                    padding, padding, getItemSpacing(), 2, TWO_COLUMN_RATIO, -1);
+        }else{
+            if(adapterPosition==0){
+                // The fixed ratios are passed through unchanged to ViewSizeUtils.setWidthByRatio,
+                // with position 0 using a different pair from every other position.
+                ViewSizeUtils.setWidthByRatio(videoFocusStatusView.getImageView(),
+                        0.39583334F, 0.6263158F);
+            }else{
+                ViewSizeUtils.setWidthByRatio(videoFocusStatusView.getImageView(),
+                        0.1875F, 1.3222222F);
+            }
+        }
     }
 
     @Override
